The parameter grid offers every value of an attribute as an equally pickable button, even when the screen already knows that a value leads nowhere, for example because no product has it. Users only find out after choosing it. A screen should be able to tell the grid which values are currently unavailable. Those stay visible in their usual place but look dimmed and do not react to taps. A value that is already selected must remain removable even if it becomes unavailable. It must be possible to change or lift the marking later, and screens that mark nothing should see no difference.

Each time a button is bound, it gets its text from param.getValue() and a fresh ParamClickListener, whatever the value is. The only state the adapter holds about values is selectedParams, so a button is either selected or normal, and both kinds accept taps. A caller that knows a value is a dead end has nowhere to put that knowledge. What is missing is a second piece of state next to the selection, and a place in the bind that acts on it.

The simplest alternative is for the caller to leave unavailable values out of the list it passes in. I don't want that, for two reasons. The grid would reshuffle whenever availability changes, and the position handed to ParamClickListener is an index that the select listener uses to look up the value in the same list the adapter shows. Filtering would force every caller to keep two lists aligned. Keeping all values in the grid and changing only how some are bound leaves every position as it is.

So I keep a private list, unavailableParams, and decide per bind whether the button is enabled. Membership is tested with contains, the same test the click listener applies to selectedParams, so a marked value is matched by whatever equality already governs the selection. Disabling the button is enough to stop taps: Android does not call the click listener of a disabled view, so the listener can still be attached unconditionally. Disabling alone would probably not show, though, because the normal branch sets a plain text colour and a colour background in code. I therefore lower the alpha as well, which works over either look and needs no new colour resource.

The awkward case is a value that is both selected and unavailable. If it were simply disabled, the user would be stuck with a choice they cannot undo, and a selection seeded through setSelectedParams could easily contain one. The rule is therefore that a value is selectable if it is selected or not marked. Such a button stays fully opaque and tappable. Once it is taken out of the selection, the next bind disables it, so it cannot be picked again until the marking changes. I accept that one-way step, since it is what unavailable means.

Take a grid with Red at position 0 and Blue at position 1, Red selected, and both values known to be unavailable. At present there is no way to say so: both buttons are live, and tapping Blue adds it to the selection and reports true with position 1. With both marked, Blue is bound disabled at alpha 0.4 and a tap does nothing, while Red is bound enabled at alpha 1. Tapping Red removes it and reports false with position 0, and when it is bound again it looks like Blue.

Buttons are recycled, so both properties have to be written on every bind, not only for marked values. Otherwise a dimmed button reused for an available value would stay dimmed and dead. This also means that an unmarked value always ends up enabled at alpha 1. That matches today's look as long as the item layout does not set its own alpha or enabled state, which it probably does not, but it is worth a check.

The setter copies the given list, as setSelectedParams does with addAll, so the caller can reuse its own. It always clears first, so a null or empty list lifts the marking; without that there would be no way back. It leaves the selection alone and does not call the select listener, because nothing has been picked or dropped. Since availability may well change while the grid is on screen, it ends with notifyDataSetChanged, which the adapter probably inherits from the Android adapter base class. ProdParamAdapter only seeds the selection and sets the listener, so its grids keep every value available.

A test should bind a marked unselected value and expect a disabled, dimmed button, then bind a marked selected value and expect an enabled, opaque one. It should reuse a dimmed button as convertView for an unmarked value and expect it to be restored. Finally, it should pass an empty list and then null to the setter and expect everything to be available again, with selectedParams unchanged throughout.

@@ -3,7 +3,9 @@
  * Each bind attaches a ParamClickListener that toggles the value and reports through
  * selectListener. ProdParamAdapter wires that listener to a ProdParamSelectListener, so the parent
  * row's summary text follows the grid. setSelectedParams seeds the selection from a stored list
- * before the grid is shown.
+ * before the grid is shown. setUnavailableParams marks values that cannot be picked at the moment:
+ * they keep their place in the grid but are dimmed and ignore taps, unless they are already
+ * selected.
  */
 package app.ui.adapter;
 
@@ -22,7 +24,12 @@
 
 public class ParameterAdapter extends BaseListAdapter<Parameter> {
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public ArrayList<Parameter> selectedParams = new ArrayList<>();
+    // Values that are shown but cannot be added to the selection. Empty unless a caller marks some.
+    private final ArrayList<Parameter> unavailableParams = new ArrayList<>();
     public ProdParamAdapter.OnParamSelectedListener selectListener;
 
     public ParameterAdapter(Context context, ArrayList<Parameter> parameters) {
@@ -58,6 +65,11 @@
             viewHolder.button.setTextColor(context.getResources().getColor(R.color.text_color_grey_lv1));
             viewHolder.button.setBackgroundResource(R.color.param_button_normal);
         }
+        // Set on every bind, for the same reason: a recycled button may come from an unavailable
+        // value. The alpha is needed because the colors above do not react to the enabled state.
+        boolean selectable = isSelectable(param);
+        viewHolder.button.setEnabled(selectable);
+        viewHolder.button.setAlpha(selectable ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         viewHolder.button.setText(param.getValue());
         // The position is captured so that the select listener can look up the value by index in
         // the same list this adapter shows.
@@ -84,4 +96,21 @@
         selectedParams.addAll(list);
     }
 
+    public void setUnavailableParams(ArrayList<Parameter> list) {
+        // Unlike in setSelectedParams, a null or empty list does have an effect: it makes every
+        // value available again. The items are copied, so later changes to the caller's list do not
+        // reach the grid. The selection is left as it is and selectListener is not called.
+        unavailableParams.clear();
+        if (!ListUtils.isEmpty(list)) {
+            unavailableParams.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(Parameter param) {
+        // A selected value stays tappable even when it is unavailable, otherwise the user could
+        // not take it out of the selection.
+        return selectedParams.contains(param) || !unavailableParams.contains(param);
+    }
+
 }
